The pulsating button keeps pulsing when it is disabled. The growing, fading backdrop is there to invite a tap, so showing it behind a button that cannot be tapped misleads the user. A disabled button should appear without the pulse, at the same size and position as now. An enabled button should look and behave as it does today, and the pulse should follow changes of the enabled state.

The outer Box always composes two children: the backdrop, a full-width 56 dp Box scaled by `angle` and `angle2` and filled with `color`, and after it the Box that holds `ConvexButton`. Nothing around the backdrop looks at `enabled`, and the comment above `ConvexButton` even says that the pulse runs whether or not the button is enabled. The composable therefore sends two opposite signals when it is disabled: the button does not accept a tap, while the backdrop spreading past its edges asks for one.

The simplest cure is to compose the backdrop only when `enabled` is true. I could instead keep it and hold its scale at 1 while disabled, since the button covers the backdrop exactly at rest. That relies on the disabled button being fully opaque, which I would have to check in `ConvexButton`; if it is translucent, the accent colour would show through. Leaving the backdrop out avoids that question. With `enabled = false`, the present code still draws the scaled backdrop on every cycle, and the new code composes only the Box with the button. With `enabled = true`, both versions compose the same backdrop with the same modifiers, followed by the button.

Layout should not move. According to the existing comment, both children sit at the top start of the outer Box and have the same size, so the button alone gives that Box the same dimensions. `scale` affects only drawing, so the backdrop's growth has never counted towards the layout either. The button's Box stays outside the condition, so a change of `enabled` adds or drops only the backdrop and does not recreate the button.

I am leaving the infinite transition where it is, outside the condition. While the button is disabled, the backdrop no longer reads the animated values, so they no longer cause it to be recomposed and redrawn, but the transition's clock keeps ticking. The visible consequence is that a button enabled partway through a cycle picks up the pulse at that point, and the next full pulse starts within 1500 ms. Moving the transition into a separate composable would stop the clock and start every pulse from the beginning, but it would mean restructuring the whole function for a small gain. The header comment should state this behaviour, and the comment claiming that the pulse ignores `enabled` has to go because it becomes false.

A UI test with a paused clock should compare captures at two points of the cycle. With `enabled = false`, the area just outside the button should stay the same at both points; with `enabled = true`, it should differ. It should also switch `enabled` from true to false and back, checking that the backdrop disappears and returns while the button's bounds stay put. Callers that pass `enabled = false` will notice the missing pulse, which is the intended difference, and the signature does not change.

@@ -3,7 +3,8 @@
  * grows and fades out over and over. One infinite transition drives three values on the same 1500
  * ms cycle with restart, so the backdrop's scale and fade stay in step and snap back together.
  * Because the backdrop is drawn before the button, it shows only where it spreads beyond the
- * button's edges.
+ * button's edges. A disabled button has no backdrop. The transition keeps running meanwhile, so
+ * once the button is enabled the pulse picks up wherever the cycle has got to.
  */
 package app.book.ui
 
@@ -84,18 +85,20 @@
             .padding(16.dp)
             .align(Alignment.BottomCenter)
     ) {
-        // Pulsing, fading backdrop behind the button
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(56.dp)
-                .scale(angle, angle2)
-                .background(color, RoundedCornerShape(8.dp))
-        )
+        // Pulsing, fading backdrop behind the button. It invites a tap, so it is drawn only while
+        // the button can take one.
+        if (enabled) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(56.dp)
+                    .scale(angle, angle2)
+                    .background(color, RoundedCornerShape(8.dp))
+            )
+        }
         // Both children sit at the top start of the outer Box and are the same size, so at rest
-        // the button covers the backdrop exactly.
+        // the button covers the backdrop exactly, and leaving the backdrop out moves nothing.
         Box {
-            // The pulse runs whether or not the button is enabled.
             ConvexButton(
                 modifier = Modifier
                     .fillMaxWidth()
